Search results show each item's name as plain text, so when a query matches only part of a long product name, the user has to scan the row to see why it turned up. The results list should be able to show the matched part of each name in bold, ignoring letter case and marking every occurrence, in English and Arabic names alike. The search screen must be able to pass in the current query. When no query is given, rows must look exactly as they do now, so the existing screen keeps working unchanged.

Today the title is filled in onBindViewHolder with a plain setText call. It uses _Name_En when the "Language" preference reads "en" and _Name_Ar when it reads "ar". The adapter knows the items and the context, but it has no idea what the user typed. That is the only missing piece for highlighting, because the rows are results of a search and the query is the natural thing to mark.

So the adapter needs a way to receive the query. I do not want to change the constructor. The search activity builds the adapter as new SearchAdapter(SearchActivity.this, searchItemModels). The query probably changes many times while that one adapter lives, so passing it at construction would be wrong in any case. A public setQuery(String) that stores the text and calls notifyDataSetChanged fits better. Every visible row then rebinds with the new marking. A query of null or one that is empty after trimming turns highlighting off, and that is also the state before setQuery is ever called. The existing caller therefore gets exactly today's rows.

I store the trimmed query. A user who types "apple " with a trailing space should still see "Apple" marked. If the untrimmed text were kept, the trailing space would have to match too, and the highlight would vanish at the end of a word.

The marking itself goes into a private helper, highlightQuery, which returns a CharSequence. TextView.setText accepts a CharSequence, so the two branches in onBindViewHolder only swap setText(_Name_En) for setText(highlightQuery(_Name_En)), and the same for _Name_Ar. I leave the language logic alone. It still sets the title only for "en" and "ar", and any other value still leaves a recycled row's earlier title in place. Fixing that is a separate matter. I update the comment there so it mentions the bold query.

For matching I considered lowercasing both strings and using indexOf. That is risky: toLowerCase can change a string's length for some characters, and then the found offsets would not line up with the original name, so the spans would land on the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original indices and avoids that. The helper walks i from 0 while i is at most name.length() minus the query length. On a match it adds a StyleSpan with Typeface.BOLD over i to i plus the query length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves ahead by one. Arabic names go through the same path. Case folding does nothing there, and only exact substrings are marked.

A SpannableString is built lazily, only once the first match is found. When nothing matches, or there is no query, the helper returns the plain String it was given. A name of null is returned as is, so setText receives null just as it does now and shows an empty title instead of failing. A query longer than the name makes the loop bound negative, so the loop never runs and the name comes back untouched.

Take the name "Green Apple" with the query "apple". Under the present code the title is plain "Green Apple". With the new helper, regionMatches succeeds at index 6, so characters 6 to 11, "Apple", are bold and "Green " stays normal. With the name "Banana" and the query "an", the matches are at 1 and then at 3 after the jump. The loop stops at i equal to 5 because 5 is greater than 6 minus 2. The result is two adjacent bold spans covering "anan", while the leading "B" and the final "a" stay plain. With "aaa" and "aa", one span covers 0 to 2 and the overlapping match at 1 is skipped. That is the non-overlapping behaviour I want.

The other pieces of the change are small: imports for Typeface, SpannableString, Spanned and StyleSpan, and a private query field with a short comment saying when highlighting applies. The placeholder colour logic, the Glide request, the weight and the price line keep their current behaviour. Bold is chosen instead of a colour span because a colour would have to come from resources I cannot be sure exist, while bold works with any theme.

A test should cover several things. With no query set, the title text equals the raw name and carries no spans. With the query "apple", "Green Apple" gets exactly one StyleSpan from 6 to 11. With "an", "Banana" gets spans at 1 to 3 and 3 to 5. A query of "  " behaves like no query. A null name with a query set leaves an empty title. Changing the query through setQuery should rebind and move or clear the bold parts.

The activity still has to call setQuery when the user searches. It probably already holds the query string where it fills searchItemModels, so that is a one-line follow-up there and does not belong in the adapter.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
 
     private List<SearchItemModel> searchItemModels;
 
+    /**
+     * Current search text, or null when none has been set. Names are highlighted only while this
+     * holds at least one character.
+     */
+    private String query;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, weight, price;
@@ -68,6 +78,15 @@
         this.mContext = mContext;
         this.searchItemModels = searchItemModels;
         backgroundColor = mContext.getResources().obtainTypedArray(R.array.background_image);
+    }
+
+    /**
+     * Sets the text the user searched for; matching parts of each name are shown in bold.
+     * Pass null or an empty string to show names without highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,12 +142,12 @@
 
         // name in the app's language, whatever the device's
         String language = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "en").toLowerCase();
-        // Only "en" and "ar" set the title; for any other value a recycled row keeps its earlier
-        // title.
+        // Only "en" and "ar" set the title, with the current query in bold; for any other value
+        // a recycled row keeps its earlier title.
         if (language.equals("en")) {
-            holder.title.setText(_Name_En);
+            holder.title.setText(highlightQuery(_Name_En));
         }else if (language.equals("ar")) {
-            holder.title.setText(_Name_Ar);
+            holder.title.setText(highlightQuery(_Name_Ar));
         }
 
         holder.weight.setText(_Weight);
@@ -136,6 +155,32 @@
         holder.price.setText(mContext.getString(R.string.jod)+" "+_Selling_Price);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or
+     * the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public int getItemCount() {
         return searchItemModels.size();
